ImageDownloadController builds its own small thread pool by hand. It keeps a public counter of running threads and a public queue of waiting jobs, starts a fresh thread for every download, and has each finished thread pick the next job under the controller's lock. This is hard to follow, and it is fragile. If a callback throws, the counter never goes down, and once that has happened twice no queued download ever starts again.

Downloads should go through the standard executor machinery instead. The behaviour should stay the same: two low-priority downloads at a time, FIFO waiting, three tries. The counter and queue should no longer be exposed.

Right now every Job.run increments the public threads field and creates a new Thread at MIN_PRIORITY. When the download ends, the thread takes the controller's monitor, decrements threads and polls jobQueue for the next job. addJob is synchronized and either starts the job or adds it to jobQueue. Together this is a fixed-size pool with a FIFO work queue. The bookkeeping is spread over three places, and one step, the threads++ inside Job.run, is only safe because both callers happen to hold the lock.

The bookkeeping is also the weak spot. The decrement sits after the try/catch, not in a finally. If callback.done throws from the catch branch, the exception leaves the Runnable before the synchronized block runs, so threads keeps a slot that is never returned. Once two threads have leaked this way, threads stays at MAX_THREADS. addJob then queues everything, and nothing ever polls jobQueue again. An exception from the success call is caught and counted as a failed try. But if the failure call then throws as well, the slot leaks in the same way.

A ThreadPoolExecutor with MAX_THREADS core and maximum threads and an unbounded LinkedBlockingQueue gives exactly this shape. It runs at most two jobs at once, and the rest wait in arrival order. A ThreadFactory sets Thread.MIN_PRIORITY, as the hand-made threads did. When a task throws, the pool retires that worker and starts a replacement, so a misbehaving callback can no longer freeze the queue. Job implements Runnable, its run becomes the download-and-callback body, and addJob becomes a single execute call. The lock is no longer needed. I considered keeping the counter and only swapping the manual thread creation for a pool. That would keep two sources of truth for the concurrency limit, so the counter and the public jobQueue go away. The only use of this class elsewhere is the constructor, the Callback interface and addJob, so nothing depends on those fields.

One difference from the old threads needs care. The old threads ended as soon as their one download finished. Core workers in a fixed pool stay alive forever, and because they are not daemon threads they can hold the process open. Calling allowCoreThreadTimeOut(true) in a new no-arg constructor lets idle workers end after IDLE_SECONDS (5). This stays close to the old lifetime, and `new ImageDownloadController()` still compiles. The factory uses plain `new Thread(runnable)`, so daemon status is inherited from the creating thread, just as before.

Retries keep their order. On failure, tries goes up. While tries < maxTries the job calls executor.execute(this), which starts it at once if a worker is free and otherwise puts it at the tail of the pool's queue. This happens before callback.done(e, null), the same order as the old jobQueue.add. The old comment said a requeued job waits until some download ends. Under the pool, a retry starts at once if a worker is free, and otherwise waits behind jobs already queued. The comment has to say that. The header comment about finished downloads taking the next job under the controller's lock also becomes false and needs rewriting.

Take three addJob calls, A, B and C. Today A and B each start a thread, threads reaches 2, and C goes into jobQueue. When A finishes, threads drops to 1, C is polled and started, and threads is back at 2. With the pool, A and B occupy the two workers, C waits in the queue, and whichever worker frees first takes C. Now let A's URL always fail. The first failure sets tries to 1, A is queued behind C, and the callback gets the exception. The second failure sets tries to 2 and queues A again. The third sets tries to 3, which is not below 3, so A is not queued and the callback gets a third exception. That makes three failure callbacks, the same count as today.

Now add a callback that throws on failure, with two such jobs. Today both threads leak and any fourth job sits in jobQueue forever. With the pool, each exception ends its worker, and the pool starts a replacement for the next queued job. The fourth job still runs.

A test should submit several jobs against a slow local endpoint and assert that no more than two downloads overlap. It should assert exactly three failure callbacks for a URL that always fails, and no success callback. Finally, it should check that after two throwing callbacks a later job still completes. downloadSync is untouched. It still reads the whole body and closes it in its finally.

@@ -1,7 +1,6 @@
 /*
- * Downloads image bytes over HTTP on low-priority background threads, with at most two running at
- * a time and the rest queued. addJob runs a job at once or queues it, and each finished download
- * takes the next queued job under the controller's lock.
+ * Downloads image bytes over HTTP on a pool of at most two low-priority background threads. addJob
+ * hands a job to the pool, which runs it at once or queues it until a worker is free.
  */
 package com.daldator.rotatris.controllers;
 
@@ -10,8 +9,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /*
 Limitiert die Anzahl der gleichzeitig ausgeführten ImageDownloads und führt bei Bedarf einfache Retries aus
@@ -19,15 +20,28 @@
 public final class ImageDownloadController {
 
 	private static final int MAX_THREADS = 2;
-	public int threads = 0;
+	private static final long IDLE_SECONDS = 5;
 
-	public Queue<Job> jobQueue = new LinkedBlockingQueue<Job>();
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS,
+			IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+
+	public ImageDownloadController() {
+		// Idle workers end like the former one-shot threads did instead of holding the process open.
+		executor.allowCoreThreadTimeOut(true);
+	}
 
 	public interface Callback {
 		public void done(Exception exception, byte[] bytes);
 	}
 
-	public final class Job {
+	public final class Job implements Runnable {
 		final int maxTries = 3;
 
 		int tries = 0;
@@ -39,49 +53,26 @@
 			this.callback = callback;
 		}
 
+		@Override
 		public final void run() {
-			threads++;
-			final Job job = this;
-			final Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						byte[] bytes = downloadSync(url);
-						callback.done(null, bytes);
-					} catch (Exception e) {
-						tries++;
-						// With maxTries 3, the first two failures requeue the job and the third
-						// does not; the callback receives the exception of every failure.
-						if (tries < maxTries) {
-							jobQueue.add(job);
-						}
-						callback.done(e, null);
-					}
-					synchronized (ImageDownloadController.this) {
-					threads--;
-					// Starts one queued job per finished thread, so a requeued job waits until
-					// some download ends.
-					if (threads < MAX_THREADS) {
-						final Job job = jobQueue.poll();
-						if (job != null) {
-							job.run();
-						}
-					}
-					}
+			try {
+				byte[] bytes = downloadSync(url);
+				callback.done(null, bytes);
+			} catch (Exception e) {
+				tries++;
+				// With maxTries 3, the first two failures requeue the job and the third
+				// does not; the callback receives the exception of every failure. A requeued
+				// job starts at once if a worker is free, otherwise behind the jobs already queued.
+				if (tries < maxTries) {
+					executor.execute(this);
 				}
-			});
-			thread.setPriority(Thread.MIN_PRIORITY);
-			thread.start();
+				callback.done(e, null);
+			}
 		}
 	}
 
-	public synchronized void addJob(String url, Callback callback) {
-		Job job = new Job(url, callback);
-		if (threads < MAX_THREADS) {
-			job.run();
-		} else {
-			jobQueue.add(job);
-		}
+	public void addJob(String url, Callback callback) {
+		executor.execute(new Job(url, callback));
 	}
 
 	final byte[] downloadSync(String url) throws IOException {
